When multi-selection is switched on in the photo wall, the item of type 1 is taken out of the list. Switching it off again leaves that item missing, although the adapter is back in its normal mode. After leaving multi-selection, the item should be back where it was and should appear only once, even if the list's contents changed in between.

The photo wall branch copies the checkbox state into `photoAdapter.selectMode`, and if `checked` is true it looks up the first item with `type == 1` and removes it from `images`. Nothing happens to the list when `checked` is false. The mode therefore goes both ways, but the removal goes only one way. The value returned by `images.removeAt(index)` is also discarded, so by the time the mode is switched off this handler has neither the item nor its position.

Take a list whose types are 1, 0, 0. Switching on finds index 0 and leaves 0, 0. Switching off today sets `selectMode` to false, refreshes the adapter and still shows 0, 0. With the fix, the first click remembers the removed item and index 0, and the second click inserts it there, so the types are 1, 0, 0 again. A later switch on removes it and remembers it afresh.

The item has to survive from one click to the next, so it must be held outside `onClick`. I keep it in a private nullable function on the listener, which captures the removed item and its index. That avoids naming the item's type or casting, and it leaves the constructor alone, so `AddImageAdapter`, which passes itself with kind 0, is unaffected. Building a new item of type 1 instead would mean guessing how such an item is constructed, whereas putting back the same object preserves whatever it carries. The approach relies on the same listener instance handling both clicks. That is probably how the sheet registers it, but it still has to be checked, along with which view can deliver the second click.

The list may change while multi-selection is on, so the function reads `sheet.photoAdapter.images` again when it runs instead of holding on to the earlier list. If the current list already contains an item of type 1, nothing is inserted, which prevents a duplicate. The saved index can also be too large by then: if the item was removed from index 2 and only one item remains, inserting at 2 would throw, so the index is capped at the current size and the item goes in at position 1. Once the function has run it is cleared, so it cannot act twice. If this listener removed nothing, there is nothing to put back and the list stays as it is.

The restore happens before `notifyDataSetChanged()`, so the existing full refresh covers it, and only the comment explaining that refresh needs to mention the insertion. Tests should pin down the on and off round trip with the item first and with it in a later position, a list that shrinks in between, a reloaded list that already has its own item of type 1, and a list that never had one.

@@ -12,6 +12,10 @@
 import app.view.anim.ViewUtils
 
 class DesignerClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // Puts back the item that was taken out of the photo list when multi-selection was switched
+    // on. It is null while no item is waiting to be restored.
+    private var restoreRemovedItem: (() -> Unit)? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             // Add-image slot: request as many images as there are free slots
@@ -45,13 +49,25 @@
                 photoAdapter.selectMode = checked
                 if (checked) {
                     // In multi-selection mode the first item of type 1 is removed from the list
+                    // and remembered until the mode is switched off again
                     val index = images.indexOfFirst { it.type == 1 }
                     if (index >= 0) {
-                        images.removeAt(index)
+                        val removed = images.removeAt(index)
+                        restoreRemovedItem = {
+                            // The list may have changed in the meantime, so it is read again.
+                            val current = sheet.photoAdapter.images
+                            if (current.none { it.type == 1 }) {
+                                current.add(index.coerceAtMost(current.size), removed)
+                            }
+                        }
                     }
+                } else {
+                    // Back in normal mode: the removed item returns to its old position
+                    restoreRemovedItem?.invoke()
+                    restoreRemovedItem = null
                 }
-                // A full refresh is used because an item may have been removed and every row's
-                // mode changed.
+                // A full refresh is used because an item may have been removed or put back and
+                // every row's mode changed.
                 photoAdapter.notifyDataSetChanged()
             }
         }
